Applying a model to a face that is already stored does not work properly. `update` assigns the primary key every time, which Realm rejects on a stored object even when the id has not changed. If the model came from the same entity through `toModel`, its SKUs are wiped from both sides. We want `update` to refresh an existing face in place, keep the SKUs whatever the model's origin, and still fail when the ids differ. A model returned by `toModel` should own its SKU list, independent of the entity. New entities must come out as before.

`update` is written as if it could run repeatedly on one entity, and its comment says that a model with two names gives two entries however often it runs. That holds for a plain in-memory entity with an ordinary model. It breaks down in two cases that matter for an entity already living in Realm: the primary key assignment, and a model whose SKU list is the entity's own list.

The first statement of `update` is `id = model.id ?: ""`. On an unmanaged entity this is an ordinary property write. On a managed one, Realm Kotlin refuses to set a primary key property at all, and it does not compare the new value with the old one first. Take a stored face with id "f1" and a model whose id is also "f1": the present line throws, although nothing about the identity is changing. The new code compares first, finds "f1" equal to "f1" and moves on to the other fields.

The second case comes from `toModel`, which sets `model.skus = this.skus`. That hands out the entity's own `RealmList`, whereas the neighbouring `trackingUrl` and `shopButtonName` are mapped into new lists. `update` then calls `skus.clear()` near its top and reads `model.skus` only in its last statement. When both names refer to the same list, the clear empties the source before it is read.

A concrete example needs no database. Let an in-memory entity hold the SKUs "A1" and "B2", call `toModel` on it, change the model's `textColor`, and pass the model back to `update`. Today `skus.clear()` empties the shared list, `skus.addAll` then adds an empty list to itself, and both the entity and the model end up with no SKUs. With the new code the model holds its own two strings, so the entity still has "A1" and "B2" afterwards and only the colour differs.

For the id, I compare and assign only on a difference, rather than dropping the assignment from `update` and moving it into `fromModel`. Callers may use `update` directly on a fresh entity and expect it to carry the id, so moving it would quietly change that result. Comparing also keeps the right failure: if a stored "f1" receives a model with id "f2", the assignment still happens and Realm still rejects it. Since the check stays at the top, that rejection comes before any other field has been touched.

A null id follows the same rule. It becomes an empty string, as it does now. On a new entity the id is already empty, so skipping the assignment gives the same result. On a stored "f1" a null id counts as a different id and is rejected, which I prefer to silently treating it as a match: a model without an id gives no evidence that it belongs to this face.

For the SKUs, copying in `toModel` fixes the round trip, and it has a second benefit. A model is meant to be a plain value, yet today its `skus` stays tied to the entity and, for a managed entity, to the Realm state behind it. A list obtained inside a write transaction should not be relied on after that transaction ends, while the strings themselves can be. I use `toMutableList`, because it gives an independent list that fits whether the model property is declared as a read-only or a mutable list.

Copying there is not enough by itself, because somebody can still assign an entity's `skus` to a model by hand and then call `update`. The real weakness in `update` is its order: it empties every list first and reads the sources later. So I want one helper, `replaceWith`, that converts all the source items into a separate list, then clears the target, then adds the converted items. With that order the source may even be the target itself, and the contents survive. A null source converts to an empty list, so the target ends up empty, just as it does now.

The helper is generic over the element type because two kinds of list need it. The seven localized lists pass a lambda calling `LocalizedTextEntity.fromModel`, and `skus` passes the identity lambda. This also removes a maintenance trap: today a new list field has to be named in the `listOf(...)` that clears and again in its own `addAll` line, and forgetting the first makes entries pile up on each call. Afterwards a single call per field does both. There is a small gain on failure too: if a conversion throws, the list being replaced keeps its old contents, whereas today every list has been emptied by that point.

I considered skipping lists whose contents have not changed, which would spare writes on a stored face. That depends on how the localized text models define equality, and a partial equality would drop real updates, so I leave it alone. Assigning a new `AssetEntity` or `MakeupEntity` to a stored face also stays as it is. If those classes, or `LocalizedTextEntity`, carry primary keys of their own, Realm may object to inserting a duplicate, and that still has to be checked before in-place refreshes are used widely.

Existing callers should notice little. The local repository builds a fresh entity through `fromModel` and passes it to `copyToRealm` with `UpdatePolicy.ALL`; a fresh entity starts with empty lists and an empty id, so it is filled with the same values. The round-trip test stores a face under "f1" and compares the result of `toModel`, and the SKUs there keep their values and order. The one difference is that `model.skus` is no longer the `RealmList` instance, which matters only to code that changes the entity through its model. No persisted property changes name or type, so the schema is unaffected.

Tests should pin down the in-memory round trip with "A1" and "B2", and the case where `model.skus` is deliberately set to the entity's own list. A Realm test should refresh a stored "f1" inside a write with a model of the same id and look at a scalar and `skus`, and another should expect a failure for "f2". Finally, calling `update` twice with two names should still leave two entries, and a null list should still empty the stored one. The comments on `id`, `toModel` and `update` need to describe these rules, since the one on `toModel` currently promises the shared list.

@@ -2,8 +2,9 @@
  * Converts a generic AR face item between GenericArFaceModel and a Realm-stored entity that holds
  * localized text lists, a SKU list, an optional image and optional makeup. fromModel creates an
  * empty entity and fills it through update. toModel goes the other way, turning each nested entity
- * back into its model. Null strings in the model are stored as empty strings, and null lists add
- * nothing.
+ * back into its model and copying the SKUs. Null strings in the model are stored as empty strings,
+ * and null lists leave the entity's list empty. update also serves to refresh an entity that is
+ * already stored, as long as the model carries the same id.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -17,7 +18,8 @@
 class GenericArFaceEntity : RealmObject {
     /**
      * Primary key of the stored object; it stays empty until update copies the model's id, with a
-     * null id also stored as empty.
+     * null id also stored as empty. Realm does not allow it to be assigned once the object is
+     * stored, so update leaves it alone when the model's id is the same.
      */
     @PrimaryKey
     var id: String = ""
@@ -46,7 +48,8 @@
 
     /**
      * Each localized list element is mapped through its own toModel, and a missing image or makeup
-     * stays null; skus is handed over as the stored RealmList itself rather than a mapped copy.
+     * stays null; skus is copied into a plain list, so the model does not share the entity's
+     * RealmList and neither side sees later changes to the other.
      */
     fun toModel(): GenericArFaceModel {
         val model = GenericArFaceModel()
@@ -67,7 +70,7 @@
         model.makeup = this.makeup?.toModel()
         model.sku = this.sku
         model.textColor = this.textColor
-        model.skus = this.skus
+        model.skus = this.skus.toMutableList()
         model.trackingUrl = this.trackingUrl.map { it.toModel() }
         model.shopButtonName = this.shopButtonName.map { it.toModel() }
         return model
@@ -75,32 +78,52 @@
 
     /**
      * Scalars are overwritten, with null becoming empty, and image and makeup are replaced or
-     * cleared to null. Lists are cleared and then refilled, so a model with two names gives two
+     * cleared to null. Each list is replaced as a whole, so a model with two names gives two
      * entries however often update runs on the same entity.
+     *
+     * The id is assigned only when it differs. A stored entity can therefore be refreshed from a
+     * model with the same id, while a model with another id is rejected by Realm before any other
+     * field changes.
      */
     fun update(model: GenericArFaceModel) {
-        id = model.id ?: ""
+        // Realm refuses to set the primary key of a stored object, even to the value it already has.
+        val newId = model.id ?: ""
+        if (id != newId) {
+            id = newId
+        }
         genericID = model.genericID ?: ""
-        listOf(collectionUrl, collectionUrlName, url, shopUrl, name, trackingUrl, shopButtonName).forEach { it.clear() }
-        skus.clear()
-        collectionUrl.addAll(model.collectionUrl?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
-        collectionUrlName.addAll(model.collectionUrlName?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
+        collectionUrl.replaceWith(model.collectionUrl) { LocalizedTextEntity.fromModel(it) }
+        collectionUrlName.replaceWith(model.collectionUrlName) { LocalizedTextEntity.fromModel(it) }
         downloadUrl = model.downloadUrl ?: ""
         image = model.image?.let { AssetEntity.fromModel(it) }
-        url.addAll(model.url?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
+        url.replaceWith(model.url) { LocalizedTextEntity.fromModel(it) }
         modifyDate = model.modifyDate ?: ""
         index = model.index
         sectionId = model.sectionId ?: ""
         subsectionKey = model.subsectionKey ?: ""
-        shopUrl.addAll(model.shopUrl?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
-        name.addAll(model.name?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
-        trackingUrl.addAll(model.trackingUrl?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
+        shopUrl.replaceWith(model.shopUrl) { LocalizedTextEntity.fromModel(it) }
+        name.replaceWith(model.name) { LocalizedTextEntity.fromModel(it) }
+        trackingUrl.replaceWith(model.trackingUrl) { LocalizedTextEntity.fromModel(it) }
         type = model.type ?: ""
         makeup = model.makeup?.let { MakeupEntity.fromModel(it) }
         sku = model.sku ?: ""
         textColor = model.textColor ?: ""
-        shopButtonName.addAll(model.shopButtonName?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
-        skus.addAll(model.skus ?: emptyList())
+        shopButtonName.replaceWith(model.shopButtonName) { LocalizedTextEntity.fromModel(it) }
+        skus.replaceWith(model.skus) { it }
+    }
+
+    /**
+     * Replaces the contents of this list with the converted items, or empties it when items is
+     * null. All items are converted before the list is cleared, so items may be this very list,
+     * and a failing conversion leaves the old contents in place.
+     */
+    private fun <T, M> RealmList<T>.replaceWith(
+        items: Iterable<M>?,
+        convert: (M) -> T
+    ) {
+        val converted = items?.map(convert) ?: emptyList()
+        clear()
+        addAll(converted)
     }
 
     companion object {
